DoubleList holds measurement series such as tick times and amplitudes, but the only statistic it offers is the spread. That spread is computed as the mean of the squares minus the square of the mean. For values like timestamps, which are large next to their spread, this cancels badly and can return zero or garbage. Callers who want the mean, extremes, median or a percentile must copy the data out and compute it themselves. The list should offer these summaries over its live values, accurately and without reordering the stored data. The spread result keeps its current meaning and its empty-list exception.

Today the only summary the list computes is in getVariance. In one pass over elements[headOffset .. headOffset+count-1] it builds sum and sumSq, then returns Math.sqrt(Math.abs(sumSq/count - mean*mean)). Despite the method name, the result is the population standard deviation, not the variance. The Javadoc line "Compute Standard Deviation" says so, and the comment inside calls it the population form. Callers probably rely on that value, so the name and meaning stay exactly as they are.

The weakness is the formula itself. E[x^2] - mean^2 subtracts two nearly equal large numbers whenever the values are large compared to how much they vary. Tick times measured from the start of a recording are exactly that kind of data, and the list is probably fed with them, since the timegraph code passes tick lists around as DoubleList. The Math.abs in the current code does not fix this. It only hides the symptom when rounding makes the difference slightly negative.

A concrete case shows it. Take the two values 1e9 and 1e9+2. Their true population standard deviation is 1. In doubles, (1e9+2)^2 = 1e18+4e9+4 rounds to 1e18+4e9, because the spacing of doubles near 1e18 is 128. So sumSq becomes 2e18+4e9, and sumSq/count is 1e18+2e9. The mean is 1e9+1 exactly, but mean*mean = 1e18+2e9+1 rounds to 1e18+2e9. The difference is 0, and the method returns 0 instead of 1. For small values such as 1 and 3, the old code gives sqrt(5 - 4) = 1, which is correct, so the bug only shows up for large values.

I can see two remedies: Welford's online update, or a two-pass computation around the mean. The list already holds every value in memory and getVariance is a one-off call. So the two-pass form is simpler and just as accurate: compute the mean first, then sum the squared deviations from it. I also use the corrected two-pass variant. It sums the deviations themselves (sumDev), which would be zero with exact arithmetic, and subtracts sumDev*sumDev/count from the sum of squared deviations. That removes the error left over from rounding the mean. In exact arithmetic that correction can never exceed the sum of squares, but floating point could dip a hair below zero. So I clamp with Math.max(0, ...) rather than Math.abs, because a tiny negative result means zero, not its mirror image.

With the new lines, 1e9 and 1e9+2 give a mean of 1e9+1 and deviations of -1 and 1. That makes sumSq 2 and sumDev 0, so the result is sqrt(2/2) = 1. Values 1 and 3 also give 1, so well-conditioned inputs keep their result, apart from last-bit rounding differences that are the point of the change.

The mean is useful by itself, and getVariance now needs it anyway. So I expose getMean as a public method that sums the live values and divides by count, and getVariance calls it. Both are synchronized and Java monitors are reentrant, so calling one from the other under the same lock is fine.

The empty-list behaviour must not change. Today getVariance throws a bare new IllegalStateException() when count is 0. I put that exact check into one private helper, requireNotEmpty, which throws the same exception with no message. Every new statistic uses it, and getVariance reaches it through getMean. An empty list therefore still fails the same way, with the same exception type and no message. The helper goes just before the internal-methods section header, next to the public API it serves.

For the extremes, getMin and getMax scan the live range from headOffset. They fold with Math.min and Math.max rather than a hand-written comparison. That matters in two edge cases. With a plain val < min test, a NaN in the middle of the list would be silently ignored but a NaN in the first slot would stick, and the result would depend on position. Math.min propagates NaN wherever it sits, and it also orders -0.0 below 0.0. I place these two right after contains, since they are scans of the same shape.

Median and percentile must not disturb the stored order. The list has a sort method that sorts in place, but callers may depend on insertion order. Tick lists, for instance, are probably paired index by index with another list. So getPercentile works on the array returned by getAsArray, the list's existing copy method, and sorts that copy with Arrays.sort. Only the live values count, because the old getVariance region already shows they lie at elements[headOffset .. headOffset+count-1]. Arrays.sort on doubles puts NaN at the end, so a NaN only affects the top percentiles, which seems the least surprising outcome.

For the percentile I use linear interpolation between closest ranks. The rank is percent/100*(count-1), and the result interpolates between sorted[floor(rank)] and sorted[ceil(rank)]. This matches the usual spreadsheet definition, and it makes the median come out right for both parities, so getMedian simply asks for the 50th percentile. With four values 1, 2, 3, 10 the rank is 1.5, so the median is 2 + (3-2)*0.5 = 2.5, the mean of the two middle values. With three values the rank is exactly 1 and the middle value comes back unchanged. A single value gives rank 0 and returns that value. Percent outside 0 to 100, and NaN, throws IllegalArgumentException. I write the test as !(percent >= 0 && percent <= 100) so that NaN fails it too.

I also group the statistics under their own section comment in the file's existing banner style. Until now getVariance sat inside the block labelled for developer-only internal methods, which is misleading. The class Javadoc gains a sentence saying the list offers these summaries over its live values. The comments inside getVariance are rewritten because the old one describes the formula being replaced.

None of this touches storage. add, ensureCapacity, removeFront and the internal array accessors behave as before, so the timegraph code that reads getInternalArray with getInternalOffset is unaffected. So is the auto dialog, which only adds, sizes, copies and clears.

Tests should pin several things down. The 1e9 / 1e9+2 pair must give 1 from getVariance, and the same values shifted to 1 and 3 must also give 1. An empty list must throw IllegalStateException from every statistic. After removeFront, the statistics must ignore the dropped head: add 100, 1, 2, 3, remove one, and expect a mean of 2, a minimum of 1 and a median of 2. getMedian must leave get(i) order intact on unsorted input. Percentiles 0 and 100 must equal getMin and getMax. getPercentile(101) and getPercentile(Double.NaN) must throw IllegalArgumentException. Finally, getMin must return NaN when a NaN sits anywhere in the list, not only at the front.

@@ -4,6 +4,9 @@
 
 /**
  * A specialized collection for double values.
+ * <p>
+ * Besides storage, the list offers summary statistics (mean, minimum, maximum, median, percentile and standard
+ * deviation) computed over the live values only, without changing the order of the stored values.
  */
 public class DoubleList {
 
@@ -108,6 +111,38 @@
 	}
 
 	/**
+	 * Returns the median of the values, without modifying the list. For an even number of values, the mean of the two
+	 * middle values is returned.
+	 * 
+	 * @throws IllegalStateException if the list is empty
+	 */
+	public synchronized double getMedian() {
+		return getPercentile(50);
+	}
+
+	/**
+	 * Returns the value at the given percentile (0 to 100), using linear interpolation between the closest ranks. The
+	 * list itself is not modified; a sorted copy of the values is used.
+	 * 
+	 * @throws IllegalStateException if the list is empty
+	 * @throws IllegalArgumentException if percent is not between 0 and 100
+	 */
+	public synchronized double getPercentile(double percent) {
+		requireNotEmpty();
+		if (!(percent >= 0 && percent <= 100))
+			throw new IllegalArgumentException("percent must be between 0 and 100: " + percent);
+		double[] sorted = getAsArray();
+		Arrays.sort(sorted);
+		double rank = percent / 100 * (count - 1);
+		int lower = (int) Math.floor(rank);
+		int upper = (int) Math.ceil(rank);
+		if (lower == upper)
+			return sorted[lower];
+		double fraction = rank - lower;
+		return sorted[lower] + (sorted[upper] - sorted[lower]) * fraction;
+	}
+
+	/**
 	 * Check if the list contains the given value (slow)
 	 */
 	public synchronized boolean contains(double value) {
@@ -116,6 +151,32 @@
 			if (elements[headOffset + i] == value)
 				return true;
 		return false;
+	}
+
+	/**
+	 * Returns the smallest value of the list. A NaN anywhere in the list makes the result NaN.
+	 * 
+	 * @throws IllegalStateException if the list is empty
+	 */
+	public synchronized double getMin() {
+		requireNotEmpty();
+		double min = elements[headOffset];
+		for (int i = 1; i < count; i++)
+			min = Math.min(min, elements[headOffset + i]);
+		return min;
+	}
+
+	/**
+	 * Returns the largest value of the list. A NaN anywhere in the list makes the result NaN.
+	 * 
+	 * @throws IllegalStateException if the list is empty
+	 */
+	public synchronized double getMax() {
+		requireNotEmpty();
+		double max = elements[headOffset];
+		for (int i = 1; i < count; i++)
+			max = Math.max(max, elements[headOffset + i]);
+		return max;
 	}
 
 	/**
@@ -170,6 +231,12 @@
 		return buf.toString();
 	}
 
+	/** Throws an IllegalStateException when the list holds no value */
+	private void requireNotEmpty() {
+		if (count == 0)
+			throw new IllegalStateException();
+	}
+
 	/* **************************
 	 * Internal methods for developer usage only !
 	 * ************************** */
@@ -215,22 +282,42 @@
 		}
 	}
 	
-	/** Compute Standard Deviation */
+	/* **************************
+	 * Statistics
+	 * ************************** */
+
+	/**
+	 * Returns the arithmetic mean of the values.
+	 * 
+	 * @throws IllegalStateException if the list is empty
+	 */
+	public synchronized double getMean() {
+		requireNotEmpty();
+		double sum = 0;
+		for (int i = 0; i < count; i++)
+			sum += elements[headOffset + i];
+		return sum / count;
+	}
+
+	/**
+	 * Compute Standard Deviation (population form: despite the name, the square root of the variance is returned).
+	 * 
+	 * @throws IllegalStateException if the list is empty
+	 */
 	public synchronized double getVariance() {
-		if (count == 0)
-			throw new IllegalStateException();
-		double val = 0;
-		double sum = 0;
+		double mean = getMean();
+		// Summing squared deviations from the mean avoids the cancellation of E[x^2] - mean^2 when the values
+		// are large compared to their spread. E.g. 1e9 and 1e9+2 give 1, where the one-pass form gave 0.
 		double sumSq = 0;
-		for (int i=0;i<count;i++) {
-			val = elements[headOffset + i];
-			sum += val;
-			sumSq += val*val;
-		}
-		double mean = sum/count;
-		// Population form sqrt(E[x^2] - mean^2); abs keeps a slightly negative rounding difference
-		// out of sqrt. E.g. values 1 and 3 give sqrt(5 - 4) = 1.
-		return Math.sqrt(Math.abs(sumSq/count-mean*mean));
+		double sumDev = 0;
+		for (int i = 0; i < count; i++) {
+			double dev = elements[headOffset + i] - mean;
+			sumDev += dev;
+			sumSq += dev * dev;
+		}
+		// sumDev is zero in exact arithmetic; subtracting its square corrects the rounding left in mean
+		// (corrected two-pass form). max keeps a tiny negative rounding result out of sqrt.
+		return Math.sqrt(Math.max(0, (sumSq - sumDev * sumDev / count) / count));
 	}
 	
 }
